Root motion modifiers decide whether to activate only from where a frame starts. A window that opens partway through a frame is picked up one update late, and a window shorter than a frame step can be passed over entirely, so the modifier is removed without ever running. Modifiers should be able to opt in to activating in the first forward frame that reaches into their window. Since such a frame may lie only partly inside it, subclasses also need to know how much of each frame does. Modifiers that do not opt in must activate exactly when they do today.

The activation test in `update` asks one question: does `previousPosition` lie in `windowStartTime..<windowEndTime` while the modifier is still WAITING? `currentPosition` is copied from the context just before, but it plays no part in that decision. The modifier therefore knows where the frame ends and still ignores it, so anything that happens between the two positions is invisible to the activation logic.

The worst result is a lost window. Take a window of 1 to 1.25 and a frame that runs from 0.5 to 1.5. The start, 0.5, is before the window, so nothing activates. The next update begins at 1.5, which is past the end, and that goes straight to removal. The modifier goes from WAITING to MARKED_FOR_REMOVAL and its ACTIVE state never happens, even though playback covered the whole window. A short window, a high play rate or a slow tick makes this more likely.

The milder result is a late start. With a window of 1 to 2 and a frame from 0.75 to 1.25, the modifier stays WAITING for that update and only activates on the next one, whose start is 1.25. The stretch from 1 to 1.25 has then already gone by without the modifier. For a long window this hardly matters, but for a short one it can be a large part of it.

I want this as an option that is off by default. `RotationWarpModifier` and `SkewWarpModifier` both extend this class, and they probably capture their starting values when they become active. If every modifier suddenly activated one frame earlier, their warps could shift. With `activateOnOverlap` at false, the condition remains the same half-open range check on `previousPosition`, only moved into a small helper, so their activation timing does not move.

Simply widening the range check is not enough, because activating early has a consequence. The frame from 0.75 to 1.25 lies only half inside a window that opens at 1, and a subclass that warps the entire frame would also touch motion from before the window. So I also expose `frameWindowShare`, the portion of the frame's span that falls inside the window. It is 0.5 for that frame, and 0.25 for the frame from 0.5 to 1.5 against the window of 1 to 1.25. The subclass decides whether to scale by it; the base class should not alter `weight`, since that value comes from the context and changing it would affect modifiers that never asked for any of this.

That same number can decide activation. When the option is on, a share above 0 means the frame reaches the window, so the test and the reported value cannot disagree. Using the share also handles degenerate windows: with equal or reversed bounds the overlap is zero or negative, the result is clamped to 0, and the modifier does not activate. A frame that ends exactly on `windowStartTime` also gives 0, which is right, because nothing inside the window has played yet.

Frames without a forward span need their own rule, because dividing by a zero span is meaningless and a negative one would give a misleading ratio. If playback is paused or the position goes backwards, I fall back to the existing question of whether the frame starts inside the window, and report 1 or 0 accordingly. A modifier paused inside its window can therefore still activate with the option on, just as it can now. The limit is a frame that starts before the window and wraps to an earlier position: it is not recognised as crossing the window, because the two positions alone do not say where the loop ends. The property comment should state that the option covers forward frames only.

The order within `update` matters. The share has to be computed right after the context values are copied and before any `setState` call, since `onStateChanged` runs from the entry action and a subclass may read the share there. Removal still comes first, so a frame that starts at 2.0 with a window of 1 to 2 is marked for removal whatever the option says, and its share is 0. The requirement that the state is WAITING stays as well, so a DISABLED modifier is not revived by an overlapping frame.

A few comments need to follow. The window description says the bounds are compared against `previousPosition`, which no longer covers every activation, and the file header summarises the decision the same way. The `onStateChanged` description should warn that with the option on, `previousPosition` can still be before the window start at activation, because a subclass might reasonably assume otherwise.

A test should use a tiny subclass that records its state changes and reads the share. For the window of 1 to 1.25 and the frame from 0.5 to 1.5, it should see WAITING with the option off, and ACTIVE with a share of 0.25 with it on, followed by removal when the next frame starts at 1.5. It should also check a frame from 1.75 to 2.25 on a window of 1 to 2, which gives 0.5, a paused frame inside the window, a frame ending exactly on the start, and a disabled modifier that stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Tracks the lifecycle of a root motion modifier across a playback time window, for subclasses to
  * build on. Each `update` copies the frame's values from the context and, based on
- * `previousPosition`, either marks the modifier for removal or activates it. `setState` turns a
+ * `previousPosition`, either marks the modifier for removal or activates it. With
+ * `activateOnOverlap` set, a frame that starts before the window but reaches into it activates
+ * the modifier too. `setState` turns a
  * requested state into an event for a private KStateMachine. The entry action of each machine
  * state writes `state` and calls `onStateChanged` with the prior value. Declared transitions only
  * move forward: WAITING to ACTIVE, DISABLED or MARKED_FOR_REMOVAL; ACTIVE to DISABLED or
@@ -22,17 +24,33 @@
 
     /**
      * The window is half-open, from start up to but not including end, and is compared against
-     * `previousPosition`. If both bounds stay 0, a first update with a previous position of 0
-     * marks the modifier for removal at once.
+     * `previousPosition`, unless `activateOnOverlap` widens the activation check. If both bounds
+     * stay 0, a first update with a previous position of 0 marks the modifier for removal at once.
      */
     var windowStartTime: Float = 0f
     var windowEndTime: Float = 0f
+
+    /**
+     * Opt-in for windows that playback steps into, or right over, within a single frame. If true,
+     * a waiting modifier activates in the first forward frame that reaches into the window. If
+     * false, it waits for a frame that starts inside the window, and a window that lies between
+     * two frame starts never activates.
+     */
+    var activateOnOverlap: Boolean = false
 
     var previousPosition: Float = 0f
     var currentPosition: Float = 0f
     var weight: Float = 0f
     var playRate: Float = 1f
     var deltaSeconds: Float = 0f
+
+    /**
+     * The share of the current frame, from 0 to 1, that lies inside the window. Subclasses can
+     * scale by it so that motion before the window start or after its end is left alone. It is
+     * refreshed by each `update` before any state change.
+     */
+    protected var frameWindowShare: Float = 0f
+        private set
 
     // Declared before the state machine, whose start already enters the initial state
     final override var state: RootMotionModifierState = RootMotionModifierState.WAITING
@@ -103,6 +121,7 @@
         weight = context.weight
         playRate = context.playRate
         deltaSeconds = context.deltaSeconds
+        frameWindowShare = computeFrameWindowShare()
 
         // This check runs before activation. With a window of 1 to 2, a previous position of 2.0
         // goes straight to removal and never activates.
@@ -110,17 +129,35 @@
             setState(RootMotionModifierState.MARKED_FOR_REMOVAL)
             return
         }
+        val reachesWindow = if (activateOnOverlap) frameWindowShare > 0f else startsInWindow()
         // The modifier activates only from WAITING, so a DISABLED modifier stays disabled inside
         // the window.
-        if (previousPosition in windowStartTime..<windowEndTime && state == RootMotionModifierState.WAITING) {
+        if (reachesWindow && state == RootMotionModifierState.WAITING) {
             setState(RootMotionModifierState.ACTIVE)
         }
     }
 
     /**
-     * Runs from the entry action, after `state` already holds the new value.
+     * Runs from the entry action, after `state` already holds the new value. With
+     * `activateOnOverlap` set, `previousPosition` can still lie before the window start when the
+     * modifier becomes active.
      */
     protected open fun onStateChanged(lastState: RootMotionModifierState) {}
+
+    private fun startsInWindow(): Boolean = previousPosition in windowStartTime..<windowEndTime
+
+    private fun computeFrameWindowShare(): Float {
+        val frameSpan = currentPosition - previousPosition
+        // A paused frame, or one that moves backwards, has no forward span to divide. It counts
+        // as a whole if it starts inside the window.
+        if (frameSpan <= 0f) {
+            return if (startsInWindow()) 1f else 0f
+        }
+        val overlapStart = maxOf(previousPosition, windowStartTime)
+        val overlapEnd = minOf(currentPosition, windowEndTime)
+        // Without an overlap the difference is zero or negative, which ends up as 0.
+        return ((overlapEnd - overlapStart) / frameSpan).coerceIn(0f, 1f)
+    }
 
     final override fun setState(newState: RootMotionModifierState) {
         if (state == newState) {
